Building the duration header destroys the total it is built from. After `collectItems`, the first `buildDuration` call gives the right hours, minutes and seconds, but a second call on the same task gives zero hours and zero minutes, and `remainingMillis` is left holding only the part below one minute. Asking for the header should give the same answer every time until the items are collected again, and `remainingMillis` should go on holding the full total afterwards. Existing method signatures, the field name and the header a single report publishes must stay as they are.

The trouble sits in `buildDuration`. It reads like a function that derives a header from a stored number, but it writes to that number while it works. The argument passed to `setMinutes` contains `remainingMillis -= ...` for the hours, and the argument passed to `setSeconds` contains another `remainingMillis -= ...` for the minutes. Both are compound assignments on the public field, so the total that `collectItems` stored is gone once the header exists.

With a total of 3,725,000 the present lines behave as follows. The first call sets 1 hour, takes 3,600,000 off the field, sets 2 minutes from the 125,000 left, takes 120,000 off, and sets 5 seconds from the last 5,000. The field now holds 5,000. A second call starts from there and gives 0 hours, 0 minutes and 5 seconds, while the count is still whatever was passed in. That header looks plausible and is wrong.

A total of exactly two hours, 7,200,000, shows it more starkly. The first call gives 2 hours, 0 minutes, 0 seconds and leaves the field at 0, so the second gives zero for all three parts. A total below one minute, say 59,999, hides the fault completely: nothing is subtracted, every call gives 59 seconds, and the field stays intact. A quick check with one short track would therefore never notice anything.

In fairness, the normal run is not broken today. `sendReport` calls `collectItems` and then builds one header from the fresh total, so what it publishes is correct. The weakness is in the contract of two public methods and a public field: the result of `buildDuration` depends on how often it has been called, and anyone reading `remainingMillis` after a report gets a remainder instead of a duration. The existing comments even describe this as expected, which tells me it is a trap people are asked to remember rather than a behaviour anyone wants.

The fix is to stop writing to the field while splitting. I move the arithmetic into a private static method, `splitDuration`, which takes the total and the item count as arguments, and `buildDuration` simply hands it `remainingMillis`. Inside, each intermediate remainder gets its own local: `afterHours` is the total less the whole hours, and `afterMinutes` is that less the whole minutes. With 3,725,000 this gives 1, 2 and 5 on the first call and again on the second, and the field still reads 3,725,000.

A smaller repair would be to copy the field into a local at the top of `buildDuration` and keep the `-=` expressions on the copy. That works, but it leaves assignments buried in setter arguments, which is how the fault became easy to miss in the first place. Making the splitting method static goes one step further: it has no instance to reach, so a later change cannot quietly start consuming the stored total again without someone altering the signature.

I also considered having `buildDuration` recompute the total, or letting `sendReport` restore the field afterwards. Recomputing would mean another `getTotalDuration` call on the repository and a list of items that `buildDuration` does not receive. Restoring would only protect the one path that already works. Passing the total into `buildDuration` as a new parameter would change a public signature for no gain, since the field is already where `collectItems` leaves the value.

The name `remainingMillis` fits less well once nothing is subtracted from it, and a name with total in it would be clearer. It is a public field, though, so other code may refer to it, and I leave it alone and let its comment say what it holds. What I know of the callers is that `CandidateTrackPresenter` takes the task from a `Provider` and calls `setReportKey` on it; that keeps compiling and behaves as it does now.

One visible difference does remain: after `buildDuration`, the field holds the full total where it used to hold the part below one minute. Code that relied on that leftover would see a larger number. I think such a reader is unlikely, since the leftover is only a by-product of the seconds step, but a search for uses of `remainingMillis` is still worth doing before this goes in.

The edges of the arithmetic stay put. The same `TimeUnit` conversions run on the same values in the same order, so a fraction of a second is dropped as before, hours are not capped at a day, and a total of zero gives three zeros. Calling `buildDuration` before `collectItems` still gives a header of zeros, because the field starts at 0. I do not turn that into an error; the order requirement is documented, and enforcing it would be a different change.

Several comments become false or incomplete, so they have to move with the code. The class comment should say that the split leaves the total alone and that the header is put in place by `sendReport`, which is where the insertion at index 0 happens. The field comment describes the subtraction and needs replacing. The notes in `collectItems` should state that this method is what sets the value and that each run replaces it, because that is now the only thing that changes the header's duration.

A test should store a total of 3,725,000 through `collectItems` with a repository stub, call `buildDuration` twice, and expect 1, 2 and 5 both times, with `remainingMillis` still at 3,725,000. Calling it with two different counts should change only the count. A total under one minute is worth keeping as a separate case, but it must not be the only one, as it passes under the present lines too. Finally, a second `collectItems` with another total should show that the header follows the new value.

@@ -2,9 +2,10 @@
  * Task that, when run, builds a playlist report from saved and pending tracks. It merges the saved
  * candidate items with candidate items made from the pending track pairs, saves the merged list
  * back, and totals its duration. buildDuration splits that total into hours, minutes and seconds
- * and puts it as a header before the items. The bundle is published with the title of the playlist
- * looked up by the report key. setReportKey must be called before the task runs, and collectItems
- * must run before buildDuration, since it fills remainingMillis.
+ * without changing it, and sendReport puts the result as a header before the items. The bundle is
+ * published with the title of the playlist looked up by the report key. setReportKey must be called
+ * before the task runs. collectItems must run before buildDuration, since it fills remainingMillis;
+ * after that buildDuration may be called any number of times.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public LoginRepository settings;
 
     /**
-     * Total duration in milliseconds set by collectItems; buildDuration subtracts the hours and
-     * then the minutes from it, so afterwards it holds only the part below one minute.
+     * Total duration in milliseconds of the items from the latest collectItems call, or 0 before
+     * the first one. buildDuration only reads it, so it keeps the full total after a header has
+     * been built.
      */
     public long remainingMillis = 0;
 
@@ -45,6 +47,8 @@
 
     /**
      * Combines the stored candidate items with the pending track pairs and stores their total duration.
+     * Each call replaces the duration kept in remainingMillis, and with it what buildDuration
+     * returns from then on.
      */
     public final List<CandidateTrackInfo> collectItems() {
         List<CandidateTrackInfo> items = new ArrayList<>();
@@ -75,24 +79,40 @@
             trackInfoList.add(item.trackItem.getContent());
         }
         // The duration covers every item, both the saved candidates and those just made from
-        // pending pairs.
+        // pending pairs. This is the only place that sets it; building a header leaves it as it
+        // is.
         remainingMillis = trackRepository.getTotalDuration(trackInfoList);
         playlistStore.saveCandidateItems(items);
         return items;
     }
 
     /**
-     * Splits the stored duration into hours, minutes and seconds, subtracting each part from it.
+     * Builds the header for the given number of items from the duration stored by collectItems. The
+     * stored duration is only read, so every call gives the same hours, minutes and seconds until
+     * collectItems runs again.
      */
     public final DurationHolder buildDuration(int totalItems) {
+        return splitDuration(remainingMillis, totalItems);
+    }
+
+    /**
+     * Splits totalMillis into hours, minutes and seconds, taking each part from what the larger
+     * parts leave over. It is static so that it cannot touch the stored duration.
+     */
+    private static DurationHolder splitDuration(long totalMillis, int totalItems) {
+        // Example: totalMillis 3,725,000 gives 1 hour, then 125,000 left gives 2 minutes, then
+        // 5,000 left gives 5 seconds. Anything below one second is dropped.
+        long hours = TimeUnit.MILLISECONDS.toHours(totalMillis);
+        long afterHours = totalMillis - TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(afterHours);
+        long afterMinutes = afterHours - TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(afterMinutes);
+
         DurationHolder durationHolder = new DurationHolder();
         durationHolder.setCount(totalItems);
-        durationHolder.setHours(TimeUnit.MILLISECONDS.toHours(remainingMillis));
-        // Example: remainingMillis 3,725,000 gives 1 hour, then 125,000 left gives 2 minutes, then
-        // 5,000 left gives 5 seconds. Calling this again without collectItems yields zero hours
-        // and minutes.
-        durationHolder.setMinutes(TimeUnit.MILLISECONDS.toMinutes(remainingMillis -= TimeUnit.HOURS.toMillis(durationHolder.getHours())));
-        durationHolder.setSeconds(TimeUnit.MILLISECONDS.toSeconds(remainingMillis -= TimeUnit.MINUTES.toMillis(durationHolder.getMinutes())));
+        durationHolder.setHours(hours);
+        durationHolder.setMinutes(minutes);
+        durationHolder.setSeconds(seconds);
         return durationHolder;
     }
 
@@ -105,6 +125,8 @@
         itemList.addAll(trackItems);
         // The count is taken before the header is inserted, so it counts only track items.
         int totalItems = itemList.size();
+        // The header is built from the total that collectItems has just stored, and that total
+        // stays available in remainingMillis after the report is sent.
         itemList.add(0, buildDuration(totalItems));
         // reportKey must have been set, and the repository must return a playlist, since its title
         // is read without a null check.
